The user list can show either each user's creation date or their popularity under the name, but never both. Screens that want to show how long someone has been around and how popular they are at the same time have no option for that. We want a third subtext mode that shows the creation date followed by the popularity. A user without a creation date should then just show the popularity. The two existing modes must look and behave exactly as they do now, and the raw 0/1 mode numbers should be easier to read at the call sites.

Today the row holder takes an int mode in its constructor and stores it in a private field that defaults to -1. The only hint about what the numbers mean is a trailing comment: 0 is creation date, 1 is popularity. In bind, after the name and click listener are set, a switch on mode builds the subtext. Case 0 checks user.getCreatedAt(). When it is null it sets an empty text and returns early. Otherwise it shows TimeUtils.formatTime(activity, createdAt). Case 1 formats the popularity_short string with user.calculatePopularity() and passes it through UiUtils.fromHtml. Any other value leaves the subtext as it is.

The gap is simple. Each subtext value is produced inline inside its own case, so there is no way to show both without copying both expressions into a third case. The mode values are also bare literals. A new mode would be one more unexplained number in the switch and in whatever passes the mode to the constructor. The adapter creates each holder with its own mode field and calls bind per position, so it can pass a new value straight through once the holder understands it.

I want to pull the two pieces of subtext into small private helpers. The first, creationDateText, returns the formatted creation date, or null when getCreatedAt() is null. The second, popularityText, returns the fromHtml result for the popularity string. Both return CharSequence, which is what setText already receives in both cases. Then each case becomes a composition of these helpers, and the new combined case reuses them instead of duplicating the formatting.

For the new mode I join the two parts with a middle-dot separator, " \u00b7 ", kept in a private constant. I use android.text.TextUtils.concat rather than string concatenation or String.format. The popularity part is a Spanned from fromHtml, and turning it into a plain String would drop whatever HTML styling the popularity_short resource carries. TextUtils.concat keeps the spans of each piece, so the popularity half looks exactly as it does in mode 1. That needs a new import for android.text.TextUtils. I considered adding a new string resource with a pattern holding both values, but that would push the HTML handling to cover the date too and needs a resource outside this class. A fixed separator is enough here.

The modes get named package-level constants: MODE_CREATION_DATE = 0, MODE_POPULARITY = 1 and MODE_CREATION_DATE_AND_POPULARITY = 2. They stay plain ints, so the constructor signature and the values any caller passes today are unchanged. The switch cases can use them because they are compile-time constants. The field comment now points at these constants instead of listing the numbers. The default of -1 and the note that other values leave the subtext unchanged both still hold, since the switch still has no default branch.

The early return in case 0 goes away. The case now sets either the formatted date or an empty string and breaks. That ends in the same state as before, because nothing after the switch in bind did anything more. The comment above the switch explains that the listener is set first so the early return keeps the row clickable. That comment becomes wrong, so it has to be reworded to say only that the listener is set before the subtext is chosen. The comment inside case 1 about the format pattern and HTML belongs with the popularity helper now.

Edge cases. In the combined mode, a user whose getCreatedAt() is null shows only the popularity, with no leading separator and no empty date slot. A deleted user, whose username is blank and shown with the deleted-user label, still gets a subtext under every mode, just as now; the deleted handling only affects the name and the click. The variables declared inside the switch cases need distinct names, because case labels share one scope in Java. I use created in the first case and date and popularity in the combined one.

Two examples. Take a user with a null creation date. In mode 0, today the subtext becomes "" and bind returns. Afterwards creationDateText returns null, the case sets "", and bind ends, so the result is the same. Now take a user with a creation date in mode 2. Today the switch matches nothing, so the subtext keeps whatever the layout or an earlier bind left there. Afterwards it shows the formatTime result, then " · ", then the styled popularity text. The same user in mode 2 with a null date would show only the popularity text.

A test should pin down several cases. Modes 0 and 1 must produce the same subtext as before, including the empty text for a missing date. Mode 2 with a date must show date, separator and popularity in that order, with the popularity spans intact. Mode 2 without a date must show exactly the popularity text. A value like -1 or 3 must still leave the subtext untouched. The click behaviour must be unaffected by the mode.

@@ -6,6 +6,7 @@
  */
 package com.lorretro.flachwitze.ui.userlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +22,20 @@
 
 class UserViewHolder extends RecyclerView.ViewHolder {
 
+    /** Subtext shows when the account was created. */
+    static final int MODE_CREATION_DATE = 0;
+    /** Subtext shows the user's popularity. */
+    static final int MODE_POPULARITY = 1;
+    /** Subtext shows the creation date followed by the popularity. */
+    static final int MODE_CREATION_DATE_AND_POPULARITY = 2;
+
+    private static final String SUBTEXT_SEPARATOR = " \u00b7 ";
+
     private final MainActivity activity;
     /**
-     * Any other value leaves the subtext unchanged.
+     * One of the MODE_ constants. Any other value leaves the subtext unchanged.
      */
-    private int mode = -1; // 0: Creation Date, 1: Popularity
+    private int mode = -1;
 
     private TextView usernameView;
     private TextView subtextView;
@@ -40,6 +50,23 @@
     private void findViews() {
         usernameView = itemView.findViewById(R.id.username);
         subtextView = itemView.findViewById(R.id.subtext);
+    }
+
+    /**
+     * Returns the formatted creation date, or null when the user has none.
+     */
+    private CharSequence creationDateText(User user) {
+        if (user.getCreatedAt() == null)
+            return null;
+        return TimeUtils.formatTime(activity, user.getCreatedAt());
+    }
+
+    /**
+     * The popularity_short string is used as a format pattern for calculatePopularity(), and the
+     * filled text is rendered as HTML.
+     */
+    private CharSequence popularityText(User user) {
+        return UiUtils.fromHtml(String.format(activity.getString(R.string.popularity_short), user.calculatePopularity()));
     }
 
     public void bind(User user) {
@@ -61,23 +88,29 @@
                 activity.showFragmentWithArgs(4, FragmentArgs.forUser(user.getId(), finalUsername));
         });
 
-        // The listener is set before this switch, so the early return in case 0 still leaves the
-        // row clickable.
+        // The listener is set before the subtext is chosen, so every mode leaves the row
+        // clickable.
         switch (mode) {
 
-            case 0:
-                // With no creation date, bind empties the subtext and returns.
-                if (user.getCreatedAt() == null) {
-                    subtextView.setText("");
-                    return;
-                }
-                subtextView.setText(TimeUtils.formatTime(activity, user.getCreatedAt()));
+            case MODE_CREATION_DATE:
+                // With no creation date, the subtext is emptied.
+                CharSequence created = creationDateText(user);
+                subtextView.setText(created == null ? "" : created);
                 break;
 
-            case 1:
-                // The popularity_short string is used as a format pattern for
-                // calculatePopularity(), and the filled text is rendered as HTML.
-                subtextView.setText(UiUtils.fromHtml(String.format(activity.getString(R.string.popularity_short), user.calculatePopularity())));
+            case MODE_POPULARITY:
+                subtextView.setText(popularityText(user));
+                break;
+
+            case MODE_CREATION_DATE_AND_POPULARITY:
+                // Without a creation date only the popularity is shown. concat keeps the HTML
+                // spans of the popularity text.
+                CharSequence date = creationDateText(user);
+                CharSequence popularity = popularityText(user);
+                if (date == null)
+                    subtextView.setText(popularity);
+                else
+                    subtextView.setText(TextUtils.concat(date, SUBTEXT_SEPARATOR, popularity));
                 break;
         }
 
